Extending a loan from the history list is awkward today. Choosing "Gia hạn" opens a dialog with a number field and nothing else. The only way to confirm the number of days is to press Enter, and many on-screen keyboards never deliver that key. On a touch-only device the extension often cannot be sent at all, and there is no clear way to back out except dismissing the dialog. The dialog should offer a confirm button and a cancel button. Confirming by touch should behave exactly like pressing Enter, including keeping the dialog open when the entry is rejected.

When a row is tapped, itemclick shows three choices. The third, "Gia hạn", builds a second AlertDialog, alert2, titled "Nhập ngày gia hạn". Its view is a single EditText restricted to digits and at most 9 characters. The dialog is created with alert2.create() and shown with al2.show(), and no buttons are set on the builder. The only confirmation path is the OnKeyListener on the EditText. It reacts to the key-down of KEYCODE_ENTER, checks the text with constant.checkEditText, and then does the real work:

- setKvLibraryCopyId(position, 0, days, 0)
- myParseJsonCopyID()
- ReaderInfo.Refresh() inside a try that only prints the three exceptions
- a click on ReaderInfo.btGetReaderCopyHistory
- switching the tab host to tab 2
- hiding the keyboard and dismissing al2

That design depends on hardware-style key events. Soft keyboards generally deliver their action key through the editor-action path rather than as a KeyEvent to an OnKeyListener, so on many phones typing "7" and tapping the keyboard's action key never reaches this listener. The dialog just sits there with no visible way to confirm. Cancelling is possible only by tapping outside or pressing back. Today, typing 7 and tapping anything other than a delivered Enter sends nothing.

What I want is a positive button, "Đồng ý", and a negative button, "Hủy", on that dialog. The positive button must do exactly what the Enter path does. The Enter path must keep working for devices that do deliver it.

The obvious shortcut is alert2.setPositiveButton with a DialogInterface.OnClickListener holding the same code. That has a real drawback. AlertDialog dismisses itself after any button click, and the listener cannot prevent it. Today, when checkEditText rejects the text, onKey returns false and the dialog stays open so the user can fix the entry. A plain positive button would lose that: an empty field would close the dialog and the extension would silently not happen. So I set the positive button with a null listener, which makes the builder create the button. Then, in an OnShowListener, I replace the button's own View.OnClickListener via al2.getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the dialog's internal handler, so the dialog closes only when our code calls dismiss.

The negative button can keep a null listener. Its default behaviour, dismissing without doing anything, is exactly what "Hủy" should do. No request is sent and kvLibrary is not touched.

To avoid a second copy of the twenty-odd lines, I move the extension work into a private method, extendLoan(position, edittext, dialog). It returns false without side effects when constant.checkEditText rejects the text. Otherwise it runs the same sequence in the same order, ends with dialog.dismiss(), and returns true. The onKey body then becomes: on key-down Enter, return extendLoan(...); otherwise return false. That preserves the old return values exactly. A rejected entry still returns false and lets the key fall through, and an accepted one returns true. The comment above that condition names checkEditText as the gatekeeper. I keep it accurate by pointing it at the new method, which still applies the same check. The button handler calls the same method and ignores the result, since the method already decides whether to dismiss.

The parameters sent do not change. The dialog still calls setKvLibraryCopyId with circulationMode 0, loanPeriod equal to the parsed number, and extraLoan 0. With "7" typed, both paths send loanPeriod 7 for the copy at the tapped row's index in bookList. The shared kvLibrary map is filled the same way, so later history pages see the same leftover keys as before.

The 9-digit LengthFilter still guarantees that Integer.parseInt fits in an int. Empty text probably fails checkEditText, as it must today for the Enter path to be safe, so parseInt on an empty string is not reached through either path.

There is one edge case: a user could press Enter and tap the button almost together. The first accepted call dismisses al2. Once dismissed, the window is gone and neither the key listener nor the button receives further input, so only one request goes out, as the existing comment about one press sending one request expects. position, edittext and al2 are all final locals already, so the anonymous listeners can capture them without restructuring. DialogInterface and View are already imported, and AlertDialog.getButton belongs to the same android.app.AlertDialog the file uses, so no new imports are needed.

A test should pin down three things. With "7" typed, tapping "Đồng ý" sends loanPeriod 7 and dismisses the dialog, just as Enter does. With an empty field, tapping "Đồng ý" leaves the dialog showing and sends nothing. "Hủy" closes the dialog without any request.

@@ -298,32 +298,31 @@
                         // an int.
                         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
                         edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+                        // Buttons let the extension be confirmed by touch as well as by Enter; the
+                        // positive listener is attached in onShow so that a rejected entry does not
+                        // close the dialog, and Hủy simply dismisses it without sending anything.
+                        alert2.setPositiveButton("Đồng ý", null);
+                        alert2.setNegativeButton("Hủy", null);
                         final AlertDialog al2=alert2.create();
+                        al2.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                al2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        extendLoan(position, edittext, al2);
+                                    }
+                                });
+                            }
+                        });
                         edittext.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 // Only the key-down of Enter acts, so one press sends one request.
-                                // If checkEditText rejects the text, returning false lets the key
+                                // If extendLoan rejects the text, returning false lets the key
                                 // fall through and the dialog stays open.
                                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                    if(constant.checkEditText(edittext)) {
-                                        setKvLibraryCopyId(position, 0, Integer.parseInt(edittext.getText().toString()), 0);
-                                        myParseJsonCopyID();
-                                        try {
-                                            ReaderInfo.Refresh();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                        } catch (TimeoutException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                        ReaderInfo.tabHost.setCurrentTab(2);
-                                        constant.hideSoftKeyboard(ReaderInfo.faActivity);
-                                        al2.dismiss();
-                                        return true;
-                                    }
+                                    return extendLoan(position, edittext, al2);
                                 }
                                 return false;
                             }
@@ -337,6 +336,29 @@
         });
         AlertDialog al=alert.create();
         al.show();
+    }
+    /*gia hạn theo số ngày nhập vào, dùng chung cho phím Enter và nút Đồng ý*/
+    private boolean extendLoan(int position, EditText edittext, AlertDialog dialog) {
+        // Sends nothing and leaves the dialog open when checkEditText rejects the text.
+        if(!constant.checkEditText(edittext)) {
+            return false;
+        }
+        setKvLibraryCopyId(position, 0, Integer.parseInt(edittext.getText().toString()), 0);
+        myParseJsonCopyID();
+        try {
+            ReaderInfo.Refresh();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        ReaderInfo.btGetReaderCopyHistory.callOnClick();
+        ReaderInfo.tabHost.setCurrentTab(2);
+        constant.hideSoftKeyboard(ReaderInfo.faActivity);
+        dialog.dismiss();
+        return true;
     }
     /*ẩn button xem tiếp khi mà đang hiên thị hết dữ liệu*/
     private void updateUI() {
